The crash report host keeps two dialog flags alongside the report text, although neither flag means anything once there is no report. The prompt flag therefore has to be derived from the text at start, and deletion has to reset all three values together. Simplify this so that the presence of the report alone decides whether any dialog can show. What the user sees must not change.

The host stores the report in `text` and returns early through `val crash = text ?: return` when there is none. `showCrashPrompt` and `showCrashReport` are remembered above that return, so they exist even when no report does. This is why `showCrashPrompt` starts as `text != null`, and why the delete handler sets `text` to null and then both flags to false. The same fact, that no report means no dialog, is stated once by the early return, once by the initial value and once more by the two resets. Someone who adds another flag would have to wonder whether it needs a reset too.

I want the early return to be the only place that states this rule, so I move both flags below it. Any code that reaches them already has a non-null `crash`, so the prompt flag can simply start as `true` and the report flag stays `false`. The delete handler then needs only `deleteLastCrash(ctx)` and `text = null`. I could leave the flags where they are and just drop the resets, but then they would stay true in the composition after deletion and the reader would have to prove that this is harmless. Merging the flags into one value for the current dialog would be wrong, because the prompt and the report can be open at the same time, and a single value would lose that.

Take a first read that gives null. Today `showCrashPrompt` becomes false and the function returns, whereas afterwards it returns before either flag is created. In both cases nothing is drawn. Now take a first read that gives "boom". Today `text != null` yields true and the prompt opens, and afterwards the literal `true` does the same. If the user opens the report and presses delete, today the three values become null, false and false. Afterwards only `text` becomes null, and on recomposition the early return leaves out both dialogs and the remembered flags with them.

Calling `remember` after a conditional return is legal in Compose, and the existing code already makes composable calls after this one. The flags are dropped when `text` turns null, and they would start afresh if it ever became non-null again within the same composition. The delete handler only assigns null, so that should not arise, though I still have to check that nothing else in the function writes to `text`. The comments about the prompt's starting value and about resetting all three values become false, so they have to change as well.

A Compose test should pin down three cases: no saved report shows no dialog, a saved report shows the prompt but not the report dialog, and deleting with both dialogs open removes both. It would also be worth checking that dismissing the report dialog leaves the prompt open, since that is the behaviour that keeps the two flags separate.

@@ -75,12 +75,13 @@
     // remember limits the read to the first composition, so a crash written later is not shown
     // until the host leaves composition and enters it again.
     var text by remember { mutableStateOf<String?>(LorroliaCrashRecorder.readLastCrash(ctx)) }
-    // The prompt starts open only when a report existed at that first read.
-    var showCrashPrompt by remember { mutableStateOf(text != null) }
-    var showCrashReport by remember { mutableStateOf(false) }
     // With no report, or after deletion, nothing below is composed; crash is the non-null snapshot
     // that the report dialog displays.
     val crash = text ?: return
+    // The dialog flags live only as long as there is a report: the prompt starts open, and both
+    // flags are forgotten once text becomes null.
+    var showCrashPrompt by remember { mutableStateOf(true) }
+    var showCrashReport by remember { mutableStateOf(false) }
 
     if (showCrashPrompt) {
         // Confirming opens the report dialog without closing the prompt, so both dialogs can be
@@ -95,8 +96,8 @@
     }
 
     if (showCrashReport) {
-        // Copy leaves both dialogs open. Delete removes the file and resets all three state
-        // values, so on recomposition the early return above hides everything.
+        // Copy leaves both dialogs open. Delete removes the file and clears text, so on
+        // recomposition the early return above hides both dialogs and drops their flags.
         AlertDialog(
             onDismissRequest = { showCrashReport = false },
             confirmButton = {
@@ -106,8 +107,6 @@
                 TextButton(onClick = {
                     LorroliaCrashRecorder.deleteLastCrash(ctx)
                     text = null
-                    showCrashReport = false
-                    showCrashPrompt = false
                 }, content = deleteButton)
             },
             title = crashReportTitle,
